The Mintegral splash ad always waits exactly five seconds for its ad to load, because the timeout is fixed inside the loading code. Callers that show the splash at app start cannot shorten the wait to get users into the app sooner. Callers that can afford a longer wait on slow networks cannot lengthen it either. Callers should be able to choose the load timeout in milliseconds, either when they create the ad or just before loading it. Invalid values must fall back safely to the current five seconds. Existing callers must keep today's behaviour unchanged.

Right now `load(ViewGroup container)` validates the packed `appId@unitId` id, builds an `MBSplashHandler`, and calls `mbSplashHandler.setLoadTimeOut(5000L)` before registering the two listeners and calling `loadAndShow`. The 5000 is a literal in the middle of the try block. Nothing a caller does can change it. A splash screen sits on the app's launch path, so how long to wait for an ad is a product decision. It depends on the app, not on this adapter. The class header comment even describes the timeout as fixed, which confirms it is set in this class rather than elsewhere.

I want the timeout to live in an instance field, `loadTimeOutMs`, initialised from a public constant `DEFAULT_LOAD_TIME_OUT_MS = 5000L`. The handler setup then passes the field instead of the literal. Keeping the default at exactly 5000 means the one known caller sees no difference. That caller builds the ad with the three-argument constructor and calls `load(viewGroup)`.

For setting the value I see three natural entry points, and I offer all of them because each matches a real calling pattern. The first is a four-argument constructor for callers that know the timeout when they create the ad. The second is a `setLoadTimeOut(long)` setter for callers that configure the object after construction. The third is a `load(ViewGroup, long)` overload for callers that decide per load. The constructor and the overload both delegate to the setter, so validation lives in one place. I also add `getLoadTimeOut()` so a caller or a test can read back the value that will actually be used. This matters because the setter may replace what was passed in.

I considered encoding the timeout into the ad id string, for example as a third `@` segment. I reject that. The id comes from server configuration as `getGg_code()`, and changing its format would touch data the server owns. The existing split also only reads indexes 0 and 1. A third segment would be silently ignored by older builds and would be confusing. A plain Java parameter is the least surprising option.

Validation is the main edge case. `MBSplashHandler.setLoadTimeOut` takes a long of milliseconds. A zero or negative value makes no sense there and could make the load fail immediately. So the setter treats any value `<= 0` as a mistake. It logs it with `LogUtils.e`, the same way the file logs everything else, and falls back to `DEFAULT_LOAD_TIME_OUT_MS`. I do not throw. The rest of this class reports problems through the listener or the log rather than exceptions, and a bad timeout should not stop an ad from showing. I do not impose an upper bound, because nothing in the code suggests one and the SDK decides how to treat long waits.

Timing also matters. The field is read only when `load` builds a fresh handler. Calling the setter after `loadAndShow` has already run therefore has no effect on the load in flight. It applies to the next `load`. I state that in the setter's comment so nobody expects it to retarget a running request. The two-argument `load` sets the value and then calls the existing `load`, so the order is always set first and read second.

Several comments have to stay truthful. The header comment says the handler is created "with a fixed load timeout". It has to say instead that the timeout is configurable, five seconds by default. The inline comment above the `setLoadTimeOut` call currently explains that 5000L is 5000 ms. It should now say that the field is in milliseconds and defaults to 5000 ms. It should keep the note that this class starts no observableTimer, which remains true.

Here are two examples. Today `new MintegralSplashAd(activity, "123@456", l).load(container)` hands the handler 5000, and so does the same call after the change. `new MintegralSplashAd(activity, "123@456", l, 3000L).load(container)` cannot be written today. After the change it hands the handler 3000. `setLoadTimeOut(0)` or `load(container, -1)` logs the invalid value, stores 5000, and loads exactly as today.

Nothing else moves. The error texts, the listener mapping, the early returns for a malformed id, and `destroy` are untouched. The existing constructor keeps its signature and still calls `super(mActivity, adId, listener)`, so `AdImplBase` receives the same arguments as before.

A test should pin down a few things. `getLoadTimeOut()` is 5000 on a freshly built ad. It equals the argument after a positive value passes through any of the three entry points. It returns to 5000 for 0 and for a negative number. With the SDK handler mocked, a test could also check that `setLoadTimeOut` receives the configured value when `load` runs.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Mintegral splash ad into a caller-supplied ViewGroup in one call, using an
- * adId packed as "appId@unitId". load() checks and splits the id and creates the handler with a
- * fixed load timeout. It then registers a load listener and a show listener and calls loadAndShow.
+ * adId packed as "appId@unitId". load() checks and splits the id and creates the handler with the
+ * configured load timeout, five seconds unless the caller chooses another value through the
+ * constructor, setLoadTimeOut or load(container, timeout). It then registers a load listener and a
+ * show listener and calls loadAndShow.
  * Load success and failure go to onLoaded and doError, while a show failure goes straight to
  * listener.onError. The shown, click and dismiss events map to onShowed, onClick and onClosed. Any
  * exception during setup is reported to the listener as well.
@@ -26,9 +28,40 @@
 public class MintegralSplashAd extends AdImplBase {
     private static final String TAG = "MintegralSplashAd";
     private MBSplashHandler mbSplashHandler;
+    /**
+     * 默认加载超时时间,单位毫秒
+     */
+    public static final long DEFAULT_LOAD_TIME_OUT_MS = 5000L;
+    private long loadTimeOutMs = DEFAULT_LOAD_TIME_OUT_MS;
 
     public MintegralSplashAd(Activity mActivity, String adId, QxADListener listener) {
         super(mActivity, adId, listener);
+    }
+
+    public MintegralSplashAd(Activity mActivity, String adId, QxADListener listener, long loadTimeOutMs) {
+        super(mActivity, adId, listener);
+        setLoadTimeOut(loadTimeOutMs);
+    }
+
+    /**
+     * 设置加载超时时间,单位毫秒;小于等于 0 时使用默认值。只对之后的 load 生效。
+     */
+    public void setLoadTimeOut(long loadTimeOutMs) {
+        if (loadTimeOutMs <= 0) {
+            LogUtils.e("setLoadTimeOut invalid:" + loadTimeOutMs + ", use default");
+            this.loadTimeOutMs = DEFAULT_LOAD_TIME_OUT_MS;
+            return;
+        }
+        this.loadTimeOutMs = loadTimeOutMs;
+    }
+
+    public long getLoadTimeOut() {
+        return loadTimeOutMs;
+    }
+
+    public void load(ViewGroup container, long loadTimeOutMs) {
+        setLoadTimeOut(loadTimeOutMs);
+        load(container);
     }
 
     public void load(ViewGroup container) {
@@ -49,8 +82,8 @@
         String unitId = adIdStr[1];
         try {
             mbSplashHandler = new MBSplashHandler(appId, unitId);
-            // 5000L means 5000 ms, five seconds; no observableTimer is started in this class.
-            mbSplashHandler.setLoadTimeOut(5000L);
+            // loadTimeOutMs is in ms, 5000 ms by default; no observableTimer is started in this class.
+            mbSplashHandler.setLoadTimeOut(loadTimeOutMs);
             mbSplashHandler.setSplashLoadListener(new MBSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
